Paging in the received-mail list can get out of step with the server. If the reported page count drops below the page on screen, the list goes empty and the label reads something like 3/2. An empty mailbox reads 1/0. The previous and next buttons always look usable, even at either end. When the view is rebuilt, the user is sent back to page 1. A reply that arrives while the view is gone is lost, or can hit a list that does not exist yet.

The page, its label and the paging buttons should always agree, and that state should survive the view being rebuilt.

Today the fragment keeps its paging state in two public ints, curPage and totalPages. The previous and next listeners move curPage and send sendPlayerAction. displayPage takes whatever array and count the server returns. It writes curPage and that count into the label, stores the count, clears mailList and the adapter, and refills them. Nothing checks whether the page on screen still exists after the server has answered.

The first concrete gap is the shrinking mailbox. Say the user is on page 3 and the server then reports only two pages. The cause could be messages expiring or being claimed while a reload is in flight, probably through the reloadPage path that a coin-received task triggers. Today displayPage gets an empty array and a total of 2. It prints "3/2" and shows an empty list. The next listener refuses to move because 3 < 2 is false, so the user has to press previous to get out. deleteSelectedMails and the claim listener step back a page themselves, but only when every message on the page was selected. Any other shrink lands on an empty page.

The second gap is the empty mailbox. With a reported total of 0 the label reads "1/0", which is odd next to the "1/1" that onCreateView shows before the first reply.

The third gap is that the paging buttons never change. At page 1 the previous button looks active, and at the last page so does next. The listeners quietly do nothing in both cases. The listeners live in their own classes and already hold the right bounds: curPage > 1 and curPage < totalPages. So the natural fix is to enable and disable the buttons with exactly those conditions. It is the fragment's job to keep them in sync after every change of curPage or totalPages.

The fourth gap is ordering and lifecycle. onCreateView sends the request before mailList and adapter are built, and a comment already admits that displayPage needs both. If displayPage runs before that point, or after the view has been torn down, it dereferences null fields or writes into a dead view. A ViewPager in the program holds these fragments, so views being destroyed and rebuilt on the same instance is probably routine. onCreateView also forces curPage back to 1 every time, so flipping away and back loses the user's place. After a configuration change nothing is saved at all.

I want all of this to hang on one rule: the label and the buttons are always derived from curPage and totalPages by two small helpers, and every place that changes either value calls them. One helper writes the label, showing a total below 1 as 1. The other sets setEnabled on the two paging buttons. Both return early when their views are null, so resetPage can call them safely even when the fragment has no view.

In displayPage I store the count first, so the value is right even when nothing can be drawn. If pageInfo, mailListView or mailList is missing, I keep the array and count in two new private fields and return. If the view exists I drop any kept reply, then compute the last valid page as the count, or 1 when the count is below 1. If curPage is beyond that, I set curPage to it, refresh the label and buttons, clear the stale rows, call reloadPage and return. Otherwise it proceeds as today, except that the label comes from the helper.

I chose reloadPage over loadMailPage for the step back. reloadPage uses sendPlayerAction, the same path the listeners and onCreateView use. It does not raise a waiting dialog, so it does not change how page requests look to the server.

Two examples make the difference concrete. On page 3 with a reply of an empty array and total 2, the current lines print "3/2" with an empty list. The new lines set curPage to 2, print "2/2", enable only previous, clear the rows and request page 2. With a reply of an empty array and total 0 on page 1, the current lines print "1/0". The new lines print "1/1" with both buttons disabled, because 1 > 1 and 1 < 0 are both false. On page 3 with a total of 0, for instance after everything was removed elsewhere, the new lines move to page 1 and request it instead of sitting on "3/0".

In onCreateView the list and adapter are now created before the request goes out. curPage is read back from the saved bundle when the system recreated the fragment, with totalPages read alongside so the next button is right before the first reply. curPage is only forced to 1 when it is still below 1, which means first creation. A view rebuilt on a retained instance keeps its page.

This is a behaviour change for the pager, and I want it stated in the task. resetPage stays the explicit way back to page 1, and a dautruong message handler already uses it. resetPage also drops any kept reply, because that reply belongs to the old page and would otherwise be shown under a "1/…" label. The hard-coded initial label goes away in favour of the helper. On first creation totalPages is 0 and curPage is 1, so it still reads "1/1" exactly as today.

At the end of onCreateView, after every view field exists, any kept reply is passed through displayPage. The user sees the last known content at once, and the request sent a few lines earlier refreshes it. This path only matters when displayPage was called with no view. That is probably on the UI thread, so it cannot interleave with onCreateView itself. onSaveInstanceState stores curPage and totalPages under two private keys. onDestroyView nulls pageInfo, mailListView and the two paging buttons, so later replies are kept instead of touching a detached view. deleteButton and the other action buttons are left alone, since only click handlers that need a live view use them.

What callers rely on stays put. curPage, totalPages, mailType, resetPage, reloadPage, loadMailPage and displayPage keep their names and signatures. A handler in SpecialFragmentActivity still calls displayPage with an array and a count, and still reads curPage and mailType to resend. The listeners still compare against the same fields. deleteSelectedMails and updateButtons are untouched. The class header and the displayPage and resetPage comments describe the old behaviour and need rewriting. The totalPages comment gains a note that it is saved and drives the next button.

A test should pin down several things. A total below curPage moves to the last page and requests it. A total of 0 shows "1/1" with both buttons disabled. The buttons are enabled exactly when the listeners would move. displayPage with no view neither throws nor draws, and its reply appears after onCreateView. resetPage discards a kept reply. A recreated fragment comes back on the saved page.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of messages of the mailType given in the fragment arguments, with paging and bulk
- * actions. onCreateView sets curPage to 1 and requests the first page; the paging listeners move
- * curPage and request again. displayPage takes the server's array and page count, rebuilds
- * mailList as ChatMessage objects and installs a new MailAdapter. Messages whose read flag is set
- * decide which buttons updateButtons shows and are the ones deleteSelectedMails removes.
+ * actions. onCreateView restores the saved page (or starts at 1 on first creation) and requests
+ * it; the paging listeners move curPage and request again, and the previous/next buttons are only
+ * enabled when such a move is possible. displayPage takes the server's array and page count, steps
+ * back to the last page that still exists when the count dropped below curPage, rebuilds mailList
+ * as ChatMessage objects and installs a new MailAdapter; a reply that arrives while the view is
+ * gone is kept and shown when the view is built again. Messages whose read flag is set decide
+ * which buttons updateButtons shows and are the ones deleteSelectedMails removes.
  */
 package com.brilalia.facts.bank;
 
@@ -49,15 +52,50 @@
 	public int curPage = 0;
 	/**
 	 * Set by displayPage from the server reply; NextPageClickListener uses it as the upper bound.
+	 * It is also kept in the saved instance state and decides whether the next button is enabled.
 	 */
 	public int totalPages = 0;
 	public int mailType = 0;
 	private RelativeLayout utilBar;
 	/**
-	 * Only resets the counter; no page is requested.
+	 * The newest reply that displayPage got while the view was not built; onCreateView shows it.
+	 */
+	private JSONArray pendingArray;
+	private int pendingTotalPages = 0;
+	private static final String STATE_CUR_PAGE = "curPage";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
+	/**
+	 * Resets the counter, drops a kept reply of the old page and refreshes the label and paging
+	 * buttons when the view exists; no page is requested.
 	 */
 	public final void resetPage() {
 		curPage = 1;
+		pendingArray = null;
+		updatePageInfo();
+		updatePagingControls();
+	}
+
+	/**
+	 * Writes curPage over totalPages into the label; a total below 1 is shown as 1, since an empty
+	 * mailbox still has the one page on screen.
+	 */
+	private void updatePageInfo() {
+		if (pageInfo == null)
+			return;
+		int shownTotal = totalPages < 1 ? 1 : totalPages;
+		pageInfo.setText((new StringBuilder())
+				.append(getString(R.string.c3_bank_txt_page)).append(" ").append(curPage).append("/").append(shownTotal).toString());
+	}
+
+	/**
+	 * Enables previous and next only when the paging listeners would actually move, using the
+	 * same bounds they check.
+	 */
+	private void updatePagingControls() {
+		if (prevPageButton == null || nextPageButton == null)
+			return;
+		prevPageButton.setEnabled(curPage > 1);
+		nextPageButton.setEnabled(curPage < totalPages);
 	}
 
 	/**
@@ -83,14 +121,37 @@
 
 	/**
 	 * The label uses the totalPages parameter, so page 2 of 5 shows 2/5, and the value is kept for
-	 * the next-page bound. Entries that fail to parse are skipped one by one.
+	 * the next-page bound; a total below 1 is shown as 1. When the total has dropped below curPage
+	 * the last existing page is requested instead of showing an empty one. A reply that comes while
+	 * the view is not built is kept for onCreateView. Entries that fail to parse are skipped one by
+	 * one.
 	 */
 	public final void displayPage(JSONArray array, int totalPages) {
 		System.out.println("curPage ==> "+curPage);
 		System.out.println("totalPages ==> "+totalPages);
-		pageInfo.setText((new StringBuilder())
-				.append(getString(R.string.c3_bank_txt_page)).append(" ").append(curPage).append("/").append(totalPages).toString());
 		this.totalPages = totalPages;
+		if (pageInfo == null || mailListView == null || mailList == null) {
+			// The view is gone or not built yet; keep the newest reply until onCreateView runs.
+			pendingArray = array;
+			pendingTotalPages = totalPages;
+			return;
+		}
+		pendingArray = null;
+		int lastPage = totalPages < 1 ? 1 : totalPages;
+		if (curPage > lastPage) {
+			// The mailbox shrank below the page on screen; ask for the last page that still
+			// exists instead of showing an empty page labelled like 3/2.
+			curPage = lastPage;
+			updatePageInfo();
+			updatePagingControls();
+			mailList.clear();
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			reloadPage();
+			return;
+		}
+		updatePageInfo();
+		updatePagingControls();
 		mailList.clear();
 		adapter.clear();
 		for (int i = 0; i < array.length(); i++) {
@@ -189,15 +250,24 @@
 		// The arguments must carry mailType, which the first request below uses.
 		mailType = getArguments().getInt("mailType");
 		mailListView = (ListView) view.findViewById(R.id.mailList);
-		curPage = 1;
-		// The request goes out before mailList and adapter are created on the next lines, and
-		// displayPage needs both.
-		GameManager.getInstance().sendPlayerAction(mailType, curPage);
+		if (bundle != null) {
+			// Recreated by the system: go back to the page that was on screen.
+			curPage = bundle.getInt(STATE_CUR_PAGE, 1);
+			totalPages = bundle.getInt(STATE_TOTAL_PAGES, 0);
+		}
+		if (curPage < 1) {
+			// First creation; a view rebuilt on the same instance keeps the page it had.
+			curPage = 1;
+		}
+		// mailList and adapter exist before the request goes out, since displayPage needs both.
 		mailList = new ArrayList();
 		adapter = new MailAdapter(this, getActivity(), mailList);
+		GameManager.getInstance().sendPlayerAction(mailType, curPage);
 		textSize = BaseGameActivity.pxToSp(((float) BaseGameActivity.displayMetrics.heightPixels) / 22F);
-		// Shows page 1/1 until displayPage reports the real total.
-		pageInfo.setText((new StringBuilder()).append(getString(R.string.c3_bank_txt_page)).append(" ").append(curPage).append("/").append(1).toString());
+		// Shows curPage over the last known total (1 before the first reply) until displayPage
+		// reports the real one.
+		updatePageInfo();
+		updatePagingControls();
 		deleteButton = (Button) view.findViewById(R.id.btnDeleteMail);
 		deleteButton.setVisibility(4);
 		deleteButton.setOnClickListener(new DeleteMailClickListener(this));
@@ -227,10 +297,30 @@
 		}
 		
 		
+		if (pendingArray != null) {
+			// A reply came in while the view was gone; show it now, the request above refreshes it.
+			displayPage(pendingArray, pendingTotalPages);
+		}
+
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later replies are kept by displayPage instead of being drawn into a detached view.
+		pageInfo = null;
+		mailListView = null;
+		prevPageButton = null;
+		nextPageButton = null;
+	}
 }
